Tapping a chapter cell can open the wrong chapter. The cell's click action keeps the chapter index from when the cell was last bound, but it reads the comic and the group from the adapter when the tap happens. If setData swaps in a different group and a tap lands before the list has rebound its cells, the reader gets the new group with the old index. That can be a different chapter, or an index past the end of a shorter list. A tap should open the chapter the user sees in the current data. A tap that lands while the change is still pending should open nothing.

Right now onBindViewHolder installs a new anonymous OnClickListener on every chapter cell. Inside it, `chapterIndex` is a final local captured at bind time. `context`, `info` and `group` are not captured: they are the adapter's fields, read when onClick runs. So each tap mixes two moments. The index is the position this cell had when it was last bound, minus one. The group and comic are whatever setData last stored.

The inline comment says "A recycled cell gets a new listener on its next bind". That is true, but it only protects against recycling. It does not protect against the gap between setData and the next rebind. setData replaces `info`, `group` and `record`, then calls notifyDataSetChanged. That only schedules a rebind for the next layout pass. Until that pass runs, the cells on screen still carry listeners with old indexes, while the fields already point at the new data. A touch event already queued on the main thread can be handled in that gap.

Here is a concrete case. The adapter shows a group of 5 chapters, and the cell at position 4 was bound with chapterIndex 3. Now setData gets a group B with 2 chapters, and the user taps that cell before layout. Today the call is ReaderActivity.start(context, info, B, 3, B.title). Index 3 does not exist in B's list of 2, so the reader gets an out-of-range index for a group it did not come from. If B had 4 or more chapters, the call would quietly open B's chapter 3 instead of the chapter the user was looking at.

The fix follows the usual RecyclerView pattern. Each chapter cell gets one listener, attached once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and resolves everything from the adapter's current state. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout has bound them again. A tap in the gap therefore resolves to nothing, which is the honest answer. After layout, the position reflects the new data. Index and group then come from the same snapshot.

I also considered keeping the per-bind listener and capturing `group` and `info` into finals next to `chapterIndex`. That would make the tap consistent with what was drawn, but it would open a chapter of a group the adapter no longer shows. It would also hand the reader a group the detail screen has already moved away from. Asking the holder at tap time is simpler and matches what is actually current. It also stops allocating a new listener on every bind.

To keep the lookup in one place, I add a small private helper that turns an adapter position into an index into `group.chapterList`. It returns -1 when there is no group or list, when the position is the header, or when the position falls outside the list. RecyclerView.NO_POSITION is -1, which gives an index of -2 and so -1. Position 0 gives -1 as well. A second private helper does the tap: if the index is negative it returns and does nothing; otherwise it calls ReaderActivity.start with the same arguments as today, `info`, `group`, the index and `group.title`. For a normal tap on position 2 of the current data, the result is identical to today: index 1 of the current group.

The listener is attached only when the view type is not 0, so the header stays without a click action, as it is today. The header's 更多 view is still hidden at bind and is not touched. In onBindViewHolder the listener block goes away. `chapterIndex` no longer needs to be final, because nothing captures it. It still drives the text and the selection check. The comment about the listener keeping the bind's index becomes false, so it goes with the block. The new comment in onCreateViewHolder explains why the position is read at tap time.

Two comments describe the tap and need updating. The file's opening comment says a tap hands the comic, the group and the chapter's index to the reader; it should now say these are read when the tap lands, and that a tap during a pending change opens nothing. The class Javadoc says a tap opens the reader at that chapter; it should say the chapter under the tap as the current data has it. Nothing else changes. getItemCount, the view types, the layouts, the selection rule against the read record, and the arguments passed to the reader for a normal tap all stay as they are. The one caller constructs the adapter and calls setData once, and that keeps working unchanged.

Edge cases are few. A tap on a cell being removed also gets NO_POSITION and does nothing. If `group.chapterList` is null, getItemCount is 0, so there is no cell to tap; the helper still guards it. `group.title` being null would still break the selection check, which is a separate matter and not part of this fix.

A test should pin down the following. Bind a 5-chapter group, call setData with a 2-chapter group, and perform a click on a former cell before layout: no reader start. After layout, a click on position 2 starts the reader with index 1 and the new group's title. A click on the header never starts anything.

@@ -3,7 +3,8 @@
  * index is shifted by one for the header. Nothing shows until setData has been called, because
  * getItemCount returns 0 while group is null. The read record decides which chapter cell looks
  * selected. A tap hands the comic, the group and the chapter's index within the group to the
- * reader.
+ * reader, all read from the adapter's current data when the tap lands. A tap that lands while a
+ * data change is still waiting for its rebind opens nothing.
  */
 package com.pelrevex.comic.lib.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One chapter group of the detail: its title at position 0, then a cell per chapter. The chapter
- * of the read record is shown selected; a tap opens the reader at that chapter.
+ * of the read record is shown selected; a tap opens the reader at the chapter under the tap, as the
+ * current data has it.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? ComicResources.layout.comic_item_section_header : ComicResources.layout.comic_item_detail_chapter_list;
         // An empty anonymous holder is enough, because binding looks up its views by id each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+        if (viewType != 0) {
+            // One listener per chapter cell for its whole life. It asks the holder where it sits
+            // when the tap lands, so the index and the group it reads belong to the same data,
+            // even when setData has replaced the group and the cell is not yet rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapterAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,20 +85,12 @@
         }
         // Position 1 is chapter 0. For a group of 3 chapters, positions 1 to 3 map to indexes 0 to
         // 2.
-        final int chapterIndex = position - 1;
+        int chapterIndex = position - 1;
         TextView text = (TextView) holder.itemView.findViewById(ComicResources.id.item_detail_chapter_list_text);
         text.setText(group.chapterList.get(chapterIndex).chapterName);
         // A chapter is selected only when the record names this group's title and this index, so
         // the same index in another group stays unselected. group.title must not be null here.
         text.setSelected(record != null && group.title.equals(record.chapterListTitle) && record.chapterId == chapterIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps this bind's chapterIndex. A recycled cell gets a new listener
-                // on its next bind.
-                ReaderActivity.start(context, info, group, chapterIndex, group.title);
-            }
-        });
     }
 
     @Override
@@ -93,4 +99,26 @@
         // included, while an empty chapter list gives 1, the header alone.
         return group == null || group.chapterList == null ? 0 : group.chapterList.size() + 1;
     }
+
+    /**
+     * Maps an adapter position to an index into group.chapterList, or returns -1 when the position
+     * is the header, is RecyclerView.NO_POSITION or lies outside the current chapter list.
+     */
+    private int chapterIndexAt(int position) {
+        if (group == null || group.chapterList == null) {
+            return -1;
+        }
+        int chapterIndex = position - 1;
+        return chapterIndex >= 0 && chapterIndex < group.chapterList.size() ? chapterIndex : -1;
+    }
+
+    private void openChapterAt(int position) {
+        int chapterIndex = chapterIndexAt(position);
+        if (chapterIndex < 0) {
+            // A tap while a data change is pending, or on a cell being removed, opens nothing
+            // rather than a chapter of the wrong group.
+            return;
+        }
+        ReaderActivity.start(context, info, group, chapterIndex, group.title);
+    }
 }
